The hot-start splash comes up on every return from the background after more than two minutes, whatever the user returns to. That is disruptive in two common cases. One is when the app sends the user out on purpose, to a camera, file picker or share sheet, and they take a while to come back. The other is returning to screens such as playback or a result page, where a splash covers what they came back to. The app needs a way to say "no splash on this return" in both cases. The current timing and single-splash rules must stay as they are.

Today onActivityStarted increments activityStartNum and records whether MainActivity has been seen. It then launches SplashHotStartActivity when three things hold: isHotStart() is true, customCondition() is true, and the started activity is not itself a SplashHotStartActivity. isHotStart() requires the count to be exactly 1, the cold start to be over and MainActivity to have been reached. customCondition() compares the current time with leaveAppTime against 2*60*1000 ms. canShowHotSplashActivity then makes sure only one splash exists until it is destroyed.

So the only way to avoid a splash is the hardcoded instanceof check for the splash activity itself. Nothing else can opt out. This file is the only place that decides, and apart from the splash activity itself, the decision never looks at which activity is being started. Two situations the application plainly runs into are treated like a real return after a long absence.

The first is an intent the app starts itself that leaves the app, such as a camera capture or a document picker. The calling activity stops, the count falls to 0 and leaveAppTime is set. When the user comes back after three minutes, the splash lands on top of the result they were about to handle. Take a leave at time t and a return at t plus 150 s. The difference is 150000, which is greater than 120000, so the splash starts even though the app caused the trip.

The second is a screen where a splash is simply unwelcome when the user resumes it. The return starts that activity with a count of 1, and the same rule fires.

I want two small, explicit controls rather than a change to the timing rule. The first is a list of activity classes that never trigger the splash when a return starts them. The second is a one-shot request that suppresses the splash on the next return only. A settable threshold would not help either case: raising it to cover camera trips would also hide the splash after genuine long absences. A global on/off switch is the other obvious route, but it is easy to forget to switch back, so the one-shot form is safer. It clears itself.

For the exclusion list I keep the existing instanceof test for SplashHotStartActivity exactly as it is, and add a separate check against a set of registered classes. If the splash activity were merely the default entry of the set, a caller removing it would let the splash's own start launch another splash. Keeping it hardwired makes the removal method harmless. The set check uses Class.isInstance, so it matches subclasses the same way instanceof does for the splash activity. Registering a base class therefore covers its subclasses. Adding null is ignored so the loop never calls isInstance on a null entry.

The one-shot request needs a precise moment at which it is used up. I consume it in onActivityStarted when the count has just become 1, which is exactly the moment the app comes back to the foreground. I consume it whether or not a splash would have been due. If the user returns from the camera after ten seconds, the request must not linger and swallow the splash after some unrelated long absence later. So I read and clear the flag into a local before the launch condition, and the condition checks that local. Clearing happens before isHotStart() is even evaluated. That is deliberate: a return during which MainActivity has not yet been reached still counts as the return the request was meant for.

One edge case follows from that choice. If the app calls the method and then starts an intent that stays inside the app, the count never drops to 0. The next count of 1 then comes from a later real return, and the request applies there. Similarly, a request made before any activity exists is consumed by the very first start of the cold launch, where no splash is shown anyway. I describe the intended use in the method's comment, "just before starting an intent that leaves the app", rather than trying to detect where an intent goes. That would need guessing about other packages.

Nothing existing changes for callers that use neither control. When the set is empty, isExcludedFromHotSplash returns false. When the flag was never set, skipThisReturn stays false. The condition then reduces to the present one, and customCondition, isHotStart, getLeaveAppTime and the canShowHotSplashActivity handling keep their current behaviour. The new state is plain fields touched only from lifecycle callbacks and from the public methods. Those are expected on the main thread, and I say so in the comment rather than adding synchronization that nothing else in this class uses.

Concretely, the new pieces are as follows. Two imports for HashSet and Set. A set field and a boolean field, each with a comment. The consume-and-check logic in onActivityStarted, with its explanatory comment extended. Public methods to add an excluded class, remove one and request a skip, placed next to getLeaveAppTime. A private helper beside customCondition. The class header comment gains a sentence describing both opt-outs, so it stays accurate.

With the new lines, take the same leave at t and a return at t plus 150 s, where skipNextHotSplash() was called before opening the camera. The count becomes 1, the flag is cleared and skipThisReturn is true, so no splash starts. The following leave and return at plus 150 s finds the flag false and starts the splash as before. A return after 150 s that starts a registered player activity also shows nothing. A return to any other activity still shows the splash.

A test should pin down several things. A registered class, and a subclass of it, suppress the splash on a long return. Removing the class restores the splash. A skip request suppresses exactly one return and is used up even by a short return. SplashHotStartActivity's own start still never launches a second splash, including after someone tries to remove it from the list.

@@ -4,7 +4,9 @@
  * Started activities are counted, and the time the count falls to zero is recorded. When the app
  * comes back with one activity started, after cold start has ended and MainActivity has been
  * reached, and it has been away longer than two minutes, SplashHotStartActivity is launched once.
- * No second one launches until that one is destroyed.
+ * No second one launches until that one is destroyed. Activities can be registered so that a
+ * return starting them shows no splash, and the next return alone can be marked to show none,
+ * for example just before opening a camera or picker that leaves the app.
  */
 package demo;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnetec.CrashHandler;
 import com.valnetec.sdkyy.YyManager;
@@ -34,6 +39,17 @@
      * SplashHotStartActivity is destroyed.
      */
     private boolean canShowHotSplashActivity=true;
+    /**
+     * Activities whose start on a return from the background shows no hot-start splash, checked
+     * with instanceof semantics so subclasses are covered too. SplashHotStartActivity is always
+     * excluded on its own and need not be listed here.
+     */
+    private final Set<Class<? extends Activity>> hotSplashExcludedActivities=new HashSet<>();
+    /**
+     * Set by skipNextHotSplash() and cleared on the next return from the background, whether or
+     * not a splash would have been shown on that return.
+     */
+    private boolean skipHotSplashOnNextReturn=false;
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks=new ActivityLifecycleCallbacks() {
         @Override
@@ -43,13 +59,22 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartNum++;
+            // A count of 1 right after the increment means the app has just come back to the
+            // foreground, so a pending skip request is used up here even when no splash is due.
+            boolean skipThisReturn=false;
+            if(1==activityStartNum&&skipHotSplashOnNextReturn){
+                skipHotSplashOnNextReturn=false;
+                skipThisReturn=true;
+            }
             if(!hasJumpMainActivity){
                 if(activity instanceof MainActivity){
                     hasJumpMainActivity=true;
                 }
             }
-            // SplashHotStartActivity is excluded so its own start does not launch another copy.
-            if(isHotStart()&&customCondition()&&!(activity instanceof SplashHotStartActivity)){
+            // SplashHotStartActivity is excluded so its own start does not launch another copy;
+            // registered activities and a return marked to be skipped show no splash either.
+            if(isHotStart()&&customCondition()&&!skipThisReturn
+                    &&!(activity instanceof SplashHotStartActivity)&&!isExcludedFromHotSplash(activity)){
                 if(canShowHotSplashActivity){
                     activity.startActivity(new Intent(activity.getApplicationContext(),SplashHotStartActivity.class));
                     canShowHotSplashActivity =false;
@@ -95,6 +120,31 @@
         return leaveAppTime;
     }
 
+    /**
+     * Keeps returns that start the given activity, or a subclass of it, from showing the hot-start
+     * splash, for screens where a splash would cover what the user came back to.
+     * Call on the main thread, like the lifecycle callbacks that read the list.
+     */
+    public void addHotSplashExcludedActivity(Class<? extends Activity> activityClass){
+        if(activityClass!=null){
+            hotSplashExcludedActivities.add(activityClass);
+        }
+    }
+
+    public void removeHotSplashExcludedActivity(Class<? extends Activity> activityClass){
+        hotSplashExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the hot-start splash on the next return from the background only. Call it just
+     * before starting an intent that leaves the app, such as a camera, picker or share screen, so
+     * coming back from it shows no splash however long it took. Later returns are handled as
+     * usual again. Call on the main thread.
+     */
+    public void skipNextHotSplash(){
+        skipHotSplashOnNextReturn=true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +165,14 @@
         // passed and MainActivity has been started at least once.
         return 1==activityStartNum&&!isColdStart&&hasJumpMainActivity;
     }
+    private boolean isExcludedFromHotSplash(Activity activity){
+        for(Class<? extends Activity> excluded:hotSplashExcludedActivities){
+            if(excluded.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
     private  boolean customCondition(){
         // The threshold is 2*60*1000 = 120000 ms: a return after 90 s shows no splash, and a
         // return after 150 s shows one.
